The "incoming meeting call" dialog cannot be cancelled by the user. It only closes when the phone rings or when code calls DialogDismiss. If the meeting call never arrives, the dialog stays over everything indefinitely.

Showing the dialog should optionally accept a time limit, after which it closes by itself. The existing no-argument form must keep behaving as today. A second show while one is still up should not leave the earlier dialog stranded on screen. Callers also need a way to ask whether the dialog is still visible, since it can now disappear on its own.

Today ShowMeetingDialog registers myCallListener with the TelephonyManager, inflates new_meeting_dialog and builds a Dialog on the application context. It marks the dialog non-cancellable, both on touch outside and on back, and gives it a TYPE_SYSTEM_ALERT window. DialogDismiss closes it only if progressDialog is non-null and showing. The listener calls DialogDismiss on CALL_STATE_RINGING. So there are exactly two ways out: the phone rings, or some code calls DialogDismiss. The user has none.

The dialog is announcing a call the server is about to place. That call can fail to come for ordinary reasons: the meeting is cancelled, the number is unreachable, or the push arrived late. When it does not come, the system-alert window sits on top of every app until the process dies. That is the gap I want to close. The caller that shows the dialog should be able to say how long it is willing to wait.

The shape I want is an overload, ShowMeetingDialog(long timeoutMillis). The existing ShowMeetingDialog() becomes a one-line delegate passing 0. A value of zero or less means no limit, which is exactly today's behaviour, so every existing caller keeps what it gets. I keep the method names as they stand, capital letter included, because other code calls them.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls DialogDismiss. I bind to the main looper explicitly rather than creating the handler with no argument. MyApplication can be constructed through getInstance from any thread, and a no-argument Handler would throw on a thread without a looper. A Dialog also has to be touched on the thread that owns its window, which is the main thread here.

I considered alternatives the code suggests. A CountDownTimer, or writing the remaining seconds into tv_content, would be heavier and would change the visible text. Using the dialog's own view with postDelayed would tie cancellation to a view that gets replaced on the next call. One final Runnable field makes cancellation trivial, because Handler.removeCallbacks(dialogTimeout) removes every pending copy.

That cancellation matters in two places. First, DialogDismiss has to remove the pending timeout before it dismisses. Otherwise a dialog closed by ringing would leave a stale runnable behind. That stale runnable would then fire against whatever dialog happens to be in progressDialog later, and close a newer dialog early. Second, ShowMeetingDialog itself should start by calling DialogDismiss. Today a second call simply overwrites progressDialog. The earlier Dialog stays showing, and DialogDismiss can no longer reach it because it only looks at the field. With a time limit this gets worse, because the limit would only ever close the newest one. Calling DialogDismiss first closes any earlier dialog and clears its timer, so at most one dialog and one pending timeout exist at a time. This does change behaviour for a caller that shows twice without dismissing: it now sees one dialog instead of two stacked. I think that is the intended behaviour anyway, and I will say so in the task.

Once the dialog can vanish by itself, a caller that wants to react has no way to tell, because progressDialog is private. I add isMeetingDialogShowing, which reports the same condition DialogDismiss already checks: progressDialog non-null and showing. That is the only new public surface besides the overload.

I leave the listener registration alone. It is still registered on every show, and ringing still calls DialogDismiss, which now also clears the timer. Unregistering the listener on dismiss would be a separate concern. I also keep @SuppressWarnings("static-access") on the method that holds the body, since that is where the static constant access happens. I update the doc comment: besides DialogDismiss, an incoming call or the time limit can close the dialog, a non-positive limit means none, and an earlier dialog is closed first. I also update DialogDismiss's comment, because it now cancels a pending time limit too.

Here is an example with the present lines. ShowMeetingDialog() is called and no call ever rings. The dialog stays until something calls DialogDismiss or the process exits. Under the new lines, ShowMeetingDialog() passes 0, nothing is posted, and the outcome is the same. ShowMeetingDialog(30000) shows the dialog and posts dialogTimeout for 30000 ms. If the phone rings at 12 seconds, DialogDismiss removes the callback and closes the dialog. If nothing rings, the runnable fires at 30 seconds, DialogDismiss finds the dialog showing and closes it, and isMeetingDialogShowing then returns false.

A second example covers overlap. Suppose ShowMeetingDialog(10000) is called, and then again 5 seconds later. Today the first dialog would still be on screen, stranded, with a second on top. Under the new lines, the second call's DialogDismiss removes the first timeout and closes the first dialog. The new dialog is shown with a fresh 10000 ms limit, so it closes at 15 seconds after the first call, not at 10.

Edge cases remain. DialogDismiss called when nothing was ever shown still does nothing harmful, since removeCallbacks on a runnable that was never posted is a no-op and the null check stays. A negative timeout behaves as zero. Calling ShowMeetingDialog off the main thread was already unsafe for the Dialog itself. The timeout itself always runs on the main thread, so it adds no new threading hazard.

A test should pin these down with Robolectric, which the project's tests probably already use through AppHost. Show with a positive limit, advance the main looper past it, and check that isMeetingDialogShowing is false. Show with no argument, advance the looper by a long time, and check that it is still true. Show with a limit, call DialogDismiss, then show again with no limit and advance past the first limit, and check that the second dialog is still up. This proves the stale timeout was cleared. Finally, show twice and check that only the latest dialog is showing.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -57,6 +59,20 @@
 	private Map<String, String> localcontact = new HashMap<String, String>();
 	private List<PhoneBook> phoneBook;
 	/**
+	 * Runs the timed dismissal of the meeting dialog on the main thread, where the dialog lives.
+	 */
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Hides the meeting dialog when its time limit runs out, in case the meeting call never comes.
+	 */
+	private final Runnable dialogTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			DialogDismiss();
+		}
+	};
+	/**
 	 * The player is created when the class loads. The null check only rebuilds it if the field has
 	 * been set to null.
 	 */
@@ -272,12 +288,23 @@
 	};
 
 	/**
+	 * Shows the meeting dialog with no time limit. It stays until DialogDismiss is called or the
+	 * phone rings.
+	 */
+	public void ShowMeetingDialog() {
+		ShowMeetingDialog(0);
+	}
+
+	/**
 	 * The listener is registered again on every call. The dialog uses a system-alert window
 	 * because it is built on the application context, not an activity. It cannot be cancelled by
-	 * the user, so only DialogDismiss closes it.
+	 * the user, so only DialogDismiss, an incoming call or the time limit closes it. A
+	 * timeoutMillis of zero or less keeps it open with no limit. A dialog still showing from an
+	 * earlier call is closed first, together with its pending time limit, so it is not left behind.
 	 */
 	@SuppressWarnings("static-access")
-	public void ShowMeetingDialog() {
+	public void ShowMeetingDialog(long timeoutMillis) {
+		DialogDismiss();
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(myCallListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -296,17 +323,30 @@
 		progressDialog.getWindow().setType(
 				(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
 		progressDialog.show();
-	}
-
-	/**
-	 * Does nothing if no dialog was built or it is already hidden.
+		if (timeoutMillis > 0) {
+			dialogHandler.postDelayed(dialogTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Cancels any pending time limit, so it cannot later close a newer dialog. Otherwise does
+	 * nothing if no dialog was built or it is already hidden.
 	 */
 	public void DialogDismiss() {
+		dialogHandler.removeCallbacks(dialogTimeout);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Tells whether the meeting dialog is on screen, since it can close by itself when its time
+	 * limit runs out.
+	 */
+	public boolean isMeetingDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	public void setPhoneBook(List<PhoneBook> phoneBook) {
 		this.phoneBook = phoneBook;
 	}
